The two shared tables in the authentication constants are public, mutable collections. Any code can add, remove or overwrite a status or its fragment at runtime, and that silently changes how every screen reads server statuses. The tables are also filled by two separate lists of calls, so a status can easily get a fragment without being marked as a server answer, or the other way round. The tables should be read-only once the class has loaded. Each status should be declared in one place with its fragment and whether the server sends it. Existing lookups must keep returning exactly what they return today.

Today `SERVER_STATUSES` is a public `HashSet` created at its declaration, and `AUTH_FRAGMENTS_MAP` is a public `HashMap` created in the static block. The static block first adds three strings to the set and then puts five entries into the map. Both collections are handed out as they are. Any caller can therefore call `add`, `remove` or `put` on them. The presenter looks up the fragment class with `AUTH_FRAGMENTS_MAP.get(status)`, and the realm model decides whether a stored status is a server answer with `SERVER_STATUSES.contains(getServerStatus())`. A single stray `put` or `add` anywhere in the program would change one of those behaviours for the rest of the process, and no error would point at the cause.

The second weakness lies in how the tables are built. The knowledge that "bind" is a server status and the knowledge that it shows `RequestsFragment` live in two different groups of lines. The comment on the set has to explain by hand that `ERROR_STATUS` and `NO_INTERNET` are map keys but not server statuses. Adding a new status means remembering to touch both groups. Nothing catches a status that is listed twice or forgotten in one of them.

I want one registration per status. Each registration names the status, its fragment class and whether the server produces it. A small private static helper takes the working set and map and records the status in the map. It adds the status to the set only when it is flagged as coming from the server. If the same status is registered twice, the helper throws an `IllegalStateException`, so a copy-paste slip fails at class load and cannot quietly overwrite an earlier fragment. With the current five statuses that check never fires. After all registrations, the static block wraps the local collections with `Collections.unmodifiableSet` and `Collections.unmodifiableMap` and assigns them to the two constants. Both constants become blank finals that are assigned exactly once in the static block.

I considered an enum that carries the status string, the fragment and the server flag. The code suggests it, because the statuses are a closed set. However, the callers work with plain `String` keys and a `Map<String, Class>`. An enum would force changes in the presenter and the realm model, and the strings are probably stored in the realm as they are. A `Map.of`-style immutable factory is not an option either, because it needs a newer Java level than this code clearly targets. The unmodifiable wrappers over `HashSet` and `HashMap` keep the declared types, and the iteration order is the same as before.

Callers notice one thing. Any attempt to mutate either table now throws `UnsupportedOperationException` instead of succeeding. That is the point of the change, and the task says so. Reads stay identical. `AUTH_FRAGMENTS_MAP.get("no internet")` returns `RequestsFragment.class` before and after, and `get("banned")` returns `SyncBannedFragment.class`. `SERVER_STATUSES.contains("error")` is false today, and it stays false because the error status is registered as a local status. `contains("not bind")` is true in both versions. An unknown status such as "pending" still gives `null` from the map and `false` from the set. I deliberately do not add a fallback fragment, because that would change what the presenter receives.

The comments need care. The comment on `SERVER_STATUSES` still correctly lists which statuses are members, but it should also say the set is read-only. The old comment inside the static block says the map is built only after the set is filled. That is no longer true, since both are filled together by the registrations, so I replace it with comments that separate server statuses from local ones. I keep the remark that a missing connection shows the same fragment as a bound account, because that mapping does not change. The map's own doc comment gains a note that it is read-only.

The edge cases are ordering and initialisation. `SERVER_STATUSES` moves from an initialiser to the static block. It is still assigned before anything outside the class can read it, because class initialisation finishes first. The helper is private and static, and it only touches the local collections passed to it, so no partially built public table ever escapes. The only new import is `java.util.Collections`.

A test should pin down that the set contains exactly "not bind", "bind" and "banned" and nothing else. It should check that the map has five entries with the same fragment classes as today, including `RequestsFragment` for both "bind" and "no internet". It should also check that calling `add` on the set and `put` on the map throws `UnsupportedOperationException`.

@@ -10,6 +10,7 @@
 import com.evvofen.WarThunderCompanion.authentication.SyncBannedFragment;
 import com.evvofen.WarThunderCompanion.authentication.SyncErrorFragment;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -32,8 +33,9 @@
     /**
      * The static block fills this with the not bind, bind and banned statuses only; ERROR_STATUS
      * and NO_INTERNET are not members, though both are keys in the fragment map.
+     * The set is read-only: any attempt to modify it throws UnsupportedOperationException.
      */
-    public static final Set<String> SERVER_STATUSES = new HashSet<>();
+    public static final Set<String> SERVER_STATUSES;
 
     public static final String AUTH_SIGN_TOKEN = "auth_sign_token";
     public static final String AUTH_SEED_CODE = "auth_seed";
@@ -49,25 +51,42 @@
     public static final String NO_INTERNET = "no internet";
 
     /**
-     * HashMap witch deciding which fragment need show
+     * HashMap witch deciding which fragment need show.
+     * The map is read-only: any attempt to modify it throws UnsupportedOperationException.
      */
     public static final Map<String, Class> AUTH_FRAGMENTS_MAP;
 
     static {
-        SERVER_STATUSES.add(NOT_BIND_STATUS);
-        SERVER_STATUSES.add(BIND_STATUS);
-        SERVER_STATUSES.add(BANNED_STATUS);
+        Set<String> serverStatuses = new HashSet<>();
+        Map<String, Class> fragments = new HashMap<>();
 
-        // Built only after SERVER_STATUSES is filled, so it holds five entries, one per status
-        // string including the error and no internet values.
-        AUTH_FRAGMENTS_MAP = new HashMap<>();
+        // Statuses the server answers with: each one is a server status and has a fragment.
+        registerStatus(serverStatuses, fragments, NOT_BIND_STATUS, AuthenticationWasMovedFragment.class, true);
+        registerStatus(serverStatuses, fragments, BIND_STATUS, RequestsFragment.class, true);
+        registerStatus(serverStatuses, fragments, BANNED_STATUS, SyncBannedFragment.class, true);
 
-        AUTH_FRAGMENTS_MAP.put(NOT_BIND_STATUS, AuthenticationWasMovedFragment.class);
-        AUTH_FRAGMENTS_MAP.put(BIND_STATUS, RequestsFragment.class);
-        AUTH_FRAGMENTS_MAP.put(BANNED_STATUS, SyncBannedFragment.class);
-        AUTH_FRAGMENTS_MAP.put(ERROR_STATUS, SyncErrorFragment.class);
+        // Local statuses: they only pick a fragment and never count as server answers.
+        registerStatus(serverStatuses, fragments, ERROR_STATUS, SyncErrorFragment.class, false);
         // A missing connection maps to the same fragment as a bound account, so both cases show
         // RequestsFragment.
-        AUTH_FRAGMENTS_MAP.put(NO_INTERNET, RequestsFragment.class);
+        registerStatus(serverStatuses, fragments, NO_INTERNET, RequestsFragment.class, false);
+
+        SERVER_STATUSES = Collections.unmodifiableSet(serverStatuses);
+        AUTH_FRAGMENTS_MAP = Collections.unmodifiableMap(fragments);
+    }
+
+    /**
+     * Registers one status with the fragment it shows, and marks it as a server status if needed.
+     * A status may be registered only once.
+     */
+    private static void registerStatus(Set<String> serverStatuses, Map<String, Class> fragments,
+                                       String status, Class fragmentClass, boolean fromServer) {
+        if (fragments.containsKey(status)) {
+            throw new IllegalStateException("Duplicate auth status: " + status);
+        }
+        fragments.put(status, fragmentClass);
+        if (fromServer) {
+            serverStatuses.add(status);
+        }
     }
 }
